A music page that has shown the recall or tips cover does not recover fully when it is reused. Its play icon stays hidden and disabled after the normal view is restored. Moving from one cover straight to the other also mixes the two: both covers can be visible, or the music cover stays hidden under the tips. The page should show exactly one of its three states, and returning to normal should give the play icon back as it was before covering. While a cover is up, a request to resume the spin should be ignored.

The holder has three faces: the playable page, the recall cover and the tips cover. Today each of showMusicView, showRecall and showAeTips sets the handful of views its author had in mind, and nothing records which face is up. The three lists of views do not match, so the result of a switch depends on what came before it. That mismatch is the cause of everything I want to fix here.

The clearest gap is the play icon. Both showRecall and showAeTips set playIcon to GONE and disable it, while showMusicView touches only the two covers, the music cover and the drag flag. The comment on showMusicView says the state undoes the other two, and for the play icon that is not so. Unless the media loader or the binder happens to repair the icon later, a recycled page keeps a play control that is neither seen nor usable.

The second gap is between the covers. showRecall never hides aeTipsCover, and showAeTips never puts musicCover back to VISIBLE, although its comment promises that the music cover stays visible underneath. The message viewer calls showRecall and bindViewer on holders that already exist, so a change of state without a full bind in between is probably possible. The methods should not rely on showMusicView having run first.

I take two examples. A page has its play icon VISIBLE and enabled, showRecall runs, and then the holder is bound to another item. Under the present lines, after showMusicView the recall cover is GONE and drags are allowed, but the icon is still GONE and isEnabled gives false. Under the new lines the icon is VISIBLE and enabled again at that same point, before loadMusic starts.

In the other example showAeTips is followed directly by showRecall. At present aeTipsCover stays VISIBLE while recallCover also becomes VISIBLE, so two covers are up at once. With the new lines recallCover is VISIBLE, aeTipsCover is GONE and musicCover is INVISIBLE. In the opposite order, today musicCover is left INVISIBLE under the tips; afterwards it is VISIBLE, as the comment already says it should be.

The smallest repair would be to put the missing setters into each of the three methods. That works today, but it keeps three lists that have to agree by hand, which is how the gaps arose. I prefer a small private enum, DisplayState, in which each value carries the visibility of the three cover views, and one method, applyDisplayState, that writes them all. A fourth state could then not forget a view, because its constructor asks for every value.

For the icon, the tempting choice is to set it VISIBLE and enabled whenever the normal face returns. I do not want that, because showMusicView runs on every bind, also for pages that were never covered, and the icon may rightly be hidden there, for example during playback. Forcing it on would alter pages that have no problem. So I remember the visibility and the enabled flag at the moment a cover goes up and put exactly those back when it comes down.

This has a useful property. A page that was covered and is then rebound ends up with the icon just as it was before the cover, which is what a page that was never covered would carry into the same bind. The restore happens inside showMusicView, and bind calls that before loadMusic and bindViewer, so anything the loader or the binder does to the icon for the new item still has the last word.

The moment of saving needs care. If showRecall runs twice, or recall follows tips, the icon is already GONE and disabled at the second call, and saving again would overwrite the good values with the covered ones. The saving therefore happens only on the step from the normal state to a covered one. Likewise the restore happens only on the step back, so calling showMusicView on an uncovered page leaves the icon alone, as it does now. The visibilities of the covers are written on every call, even when the state does not change, because the first bind has to set them whatever the layout starts with.

The spin belongs to the same problem. Both cover methods finish with primeRotation so that the animator rests at its start angle, but resumeRotation looks only at the animator. If a playback callback arrives late, it finds the animator paused and resumes it, and the cover then turns behind the tips or invisibly behind the recall cover. Whether such a callback occurs depends on the player and still has to be checked, but the holder now knows its state and can simply decline. Once the page is normal again, a resume request continues from the primed position as before.

I leave primeRotation itself alone. The download viewer and the message viewer both call it on a holder they have kept, and it ends in a pause, so it does no harm while a cover is up. Making it depend on the state would also break the cover methods, which call it after the state has already changed.

The two cover methods share the rest of their body too: apply the state, pause the video, and let a tap on the cover send onRelease with this holder and musicLayout. I gather that in one private helper that takes the state and the cover view. The order stays as it is: views first, then videoView.pause, then the click listener, then the loader call, then primeRotation. I keep setting the listener on each showing and do not move it to construction, because the binder may set listeners of its own when it initializes the holder, and today the one set here wins.

Nothing changes for callers in names or signatures. showMusicView, showRecall, showAeTips and resumeRotation stay public with the same parameters, and the new enum, fields and helpers are private. The field that holds the state begins as the normal one, which fits a holder that has not been bound. The comments that claim a full undo, or that describe what a rebound page gets back, need wording that matches the new behaviour.

A test should pin down the transitions and not just the single states. Starting from an icon that is VISIBLE and enabled, and again from one that is GONE, it should go through recall and back, tips and back, recall twice and back, and tips to recall and back, and expect the starting icon each time. It should check that only the right cover is VISIBLE after every step and that drags are allowed only in the normal state. Finally, after initRotation and showRecall, resumeRotation should leave the animator paused, and after showMusicView the same call should set it going.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one music item in a RecyclerView-based media viewer and switches it between a
- * normal playable state, a recall cover and a tips cover. bind writes the item onto view tags,
+ * normal playable state, a recall cover and a tips cover. Only one of the three is in force at a
+ * time, and displayState records which. bind writes the item onto view tags,
  * restores the normal state, then passes the name text, video view and item to the shared media
  * loader and the shared view-holder binder, both reached through ViewerManager.instance. Drag
  * gestures on the music layout are forwarded to the DragListener together with this holder. The
@@ -31,6 +32,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class MusicViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The three faces of the page, each with the visibility it gives to the recall cover, the tips
+     * cover and the music cover.
+     */
+    private enum DisplayState {
+        MUSIC(View.GONE, View.GONE, View.VISIBLE),
+        RECALL(View.VISIBLE, View.GONE, View.INVISIBLE),
+        AE_TIPS(View.GONE, View.VISIBLE, View.VISIBLE);
+
+        final int recallCoverVisibility;
+        final int aeTipsCoverVisibility;
+        final int musicCoverVisibility;
+
+        DisplayState(int recallCover, int aeTipsCover, int musicCover) {
+            recallCoverVisibility = recallCover;
+            aeTipsCoverVisibility = aeTipsCover;
+            musicCoverVisibility = musicCover;
+        }
+    }
 
     public final View rootView;
     public final DragListener listener;
@@ -46,6 +67,14 @@
      */
     public ObjectAnimator rotationAnimator;
     public ImageView playIcon;
+
+    private DisplayState displayState = DisplayState.MUSIC;
+    /**
+     * How the play icon looked when a cover last went up. Only meaningful while displayState is
+     * not MUSIC.
+     */
+    private int uncoveredPlayIconVisibility;
+    private boolean uncoveredPlayIconEnabled;
 
     public View recallCover;
     public TextView toast;
@@ -143,8 +172,8 @@
 
     /**
      * The order matters: tags are written and the normal state is restored before loading. A
-     * recycled holder left in the recall or tips state therefore shows the music cover again and
-     * accepts drags before the new item loads.
+     * recycled holder left in the recall or tips state therefore shows the music cover again, has
+     * its play icon back and accepts drags before the new item loads.
      */
     public final void bind(MediaItem media) {
         setItemTags(media);
@@ -214,10 +243,11 @@
 
     /**
      * A paused animator is resumed and one that was never started is started. One that is already
-     * running is left alone, so repeated calls do not reset the angle.
+     * running is left alone, so repeated calls do not reset the angle. Nothing happens while a
+     * cover is shown, so a late playback callback cannot set the cover image spinning behind it.
      */
     public final void resumeRotation() {
-        if (rotationAnimator == null) {
+        if (rotationAnimator == null || displayState != DisplayState.MUSIC) {
             return;
         }
         if (rotationAnimator.isPaused()) {
@@ -242,14 +272,45 @@
 
 
     /**
-     * 8 is the value of View.GONE. This state undoes showRecall and showAeTips, which disable drag
-     * and hide the cover.
+     * Undoes showRecall and showAeTips, including what they did to the play icon. On a page that
+     * is not covered the play icon is left as it is.
      */
     public final void showMusicView() {
-        recallCover.setVisibility(8);
-        aeTipsCover.setVisibility(8);
-        musicCover.setVisibility(View.VISIBLE);
-        musicLayout.setDragAllowed(true);
+        applyDisplayState(DisplayState.MUSIC);
+    }
+
+    /**
+     * The play icon is remembered only on the way from MUSIC to a cover. Saving it again between
+     * two covers would store the hidden, disabled icon as the one to restore.
+     */
+    private void applyDisplayState(DisplayState next) {
+        boolean wasCovered = displayState != DisplayState.MUSIC;
+        boolean covered = next != DisplayState.MUSIC;
+        displayState = next;
+
+        recallCover.setVisibility(next.recallCoverVisibility);
+        aeTipsCover.setVisibility(next.aeTipsCoverVisibility);
+        musicCover.setVisibility(next.musicCoverVisibility);
+        musicLayout.setDragAllowed(!covered);
+
+        if (covered) {
+            if (!wasCovered) {
+                uncoveredPlayIconVisibility = playIcon.getVisibility();
+                uncoveredPlayIconEnabled = playIcon.isEnabled();
+            }
+            playIcon.setVisibility(View.GONE);
+            playIcon.setEnabled(false);
+        } else if (wasCovered) {
+            playIcon.setVisibility(uncoveredPlayIconVisibility);
+            playIcon.setEnabled(uncoveredPlayIconEnabled);
+        }
+    }
+
+    private void coverPage(DisplayState state, View cover) {
+        applyDisplayState(state);
+        videoView.pause();
+        // Tapping the cover sends the same onRelease callback that a finished drag would send.
+        cover.setOnClickListener(v -> listener.onRelease(MusicViewHolder.this, musicLayout));
     }
 
 
@@ -258,15 +319,7 @@
      * loader's recall. The rotation is then primed, so it sits paused at its start angle.
      */
     public final void showRecall(MediaItem media) {
-        recallCover.setVisibility(View.VISIBLE);
-        musicCover.setVisibility(View.INVISIBLE);
-        musicLayout.setDragAllowed(false);
-        playIcon.setVisibility(View.GONE);
-        playIcon.setEnabled(false);
-        videoView.pause();
-        // Tapping the recall cover sends the same onRelease callback that a finished drag would
-        // send.
-        recallCover.setOnClickListener(v -> listener.onRelease(MusicViewHolder.this, musicLayout));
+        coverPage(DisplayState.RECALL, recallCover);
 
         ViewerManager.instance.getMediaLoader().recall(media, this);
         primeRotation();
@@ -274,16 +327,10 @@
 
     /**
      * Works like showRecall but shows the tips cover and calls the loader's aeOff. Here the music
-     * cover stays visible underneath.
+     * cover is visible underneath, also when the page comes straight from the recall cover.
      */
     public final void showAeTips(MediaItem media) {
-        recallCover.setVisibility(View.GONE);
-        aeTipsCover.setVisibility(View.VISIBLE);
-        musicLayout.setDragAllowed(false);
-        playIcon.setVisibility(View.GONE);
-        playIcon.setEnabled(false);
-        videoView.pause();
-        aeTipsCover.setOnClickListener(v -> listener.onRelease(MusicViewHolder.this, musicLayout));
+        coverPage(DisplayState.AE_TIPS, aeTipsCover);
 
         ViewerManager.instance.getMediaLoader().aeOff(media, this);
         primeRotation();
